The search-history binding exposes its views but binds nothing. Whoever uses it has to show or hide the clear text by hand whenever the list of past searches empties or fills, and attach the clear-click handler straight to the view. The binding's rebind cycle does nothing useful with that state.

The binding should hold whether any history exists and which handler clears it, and apply both to the clear text when it rebinds. Code that still drives the views directly must keep working, with nothing it sets overwritten.

Right now the class is an empty shell around three views. `executeBindings` copies `mDirtyFlags` into a local, zeroes it, and does nothing else. `setVariable` reports every id as set and stores nothing. `invalidateAll` sets the flags to 1 only so that `hasPendingBindings` can say true until the next pass. The dirty-flag machinery runs, but no state flows through it. The only thing that makes the clear text behave is outside code calling `clearText.setVisibility` with `View.VISIBLE` or `View.GONE` and setting its click listener directly. The search activity does exactly that, toggling the clear text itself as history comes and goes.

I want the binding to own two pieces of state: whether there is history, and the listener that clears it. The visibility rule then lives in one place, and the activity can state what it means (history exists or not) rather than which view constant to use. Those two values are the only behaviour the clear text has beyond its static layout, so they are the natural things to bind.

The obvious route would be to go through `setVariable` with generated variable ids. That needs a variable-id table this class does not reference today, and I do not want to build it on ids I would be guessing at. So I expose plain typed setters and getters: `setHasHistory`/`getHasHistory` and `setOnClearClick`/`getOnClearClick`. `setVariable` stays exactly as it is, and its comment stays true, because it still stores nothing.

Each setter stores its value under the same lock `executeBindings` uses and marks its own dirty bit: 0x1 for visibility, 0x2 for the listener. It then calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` snapshots the flags and both values inside the synchronized block, clears the flags, and applies each value outside the lock only when its bit is set. With `mHasHistory` true the clear text becomes `View.VISIBLE`, otherwise `View.GONE`. The listener is passed to `clearText.setOnClickListener` as is, so setting null deliberately removes the handler.

The dangerous case is the constructor. It ends with `invalidateAll()`, which queues a rebind that probably runs after the activity has already set visibility and a listener by hand. If `invalidateAll` marked every property dirty, as the usual pattern does, that first pass would push the default false and null onto the view. The clear text would vanish and lose its handler in every existing caller. To prevent that, I keep a second mask, `mAssignedFlags`, which records which properties have ever been set through a setter. `invalidateAll` now sets `mDirtyFlags` to 0x4 combined with that mask. 0x4 is a full-rebind bit that matches no property, so `hasPendingBindings` still answers true after an invalidate even when nothing was assigned. A binding nobody configures therefore never touches its views, which is exactly today's behaviour.

Two examples. In the untouched case, after construction `mDirtyFlags` is 0x4 (it is 1 today). `hasPendingBindings` returns true in both versions, and `executeBindings` zeroes the flags and leaves `clearText` alone in both, so manual calls from the activity survive. In the configured case, `setHasHistory(false)` called after the first pass sets `mAssignedFlags` and `mDirtyFlags` to 0x1. The next pass hides the clear text. A later `invalidateAll()` sets the flags to 0x5, so the following pass applies `View.GONE` again rather than skipping it. `setOnClearClick(l)` on top of that makes a full invalidate produce 0x7, which re-applies both.

Other edge cases. The `mDirtyFlags = -1` initialiser stays, because the constructor overwrites it before anything can read it. Setters use `|=`, so a setter called between an invalidate and its pass does not wipe the 0x4 bit. Likewise, an invalidate never drops a pending setter bit, since assigned bits are folded back in. `onFieldChange` can keep returning false, because neither value is observable. The comment on `hasPendingBindings` claims pending work exists only between an invalidate and the next pass, and that is no longer true, so I reword it to cover setters. The comment on the flag field documents the three bits.

Apart from the new methods, callers notice nothing. Field names, the constructor, and `setVariable` are unchanged. The only visible difference in existing methods is the flag value, which callers see only through `hasPendingBindings` and which it still reads as nonzero. The activity can later switch from toggling `clearText` by hand to calling the setters, one call site at a time.

A test should check several things. A freshly built binding with nothing set leaves a manually set visibility and listener intact after `executePendingBindings`. `setHasHistory(true)` and `setHasHistory(false)` yield `VISIBLE` and `GONE` after a pass. `hasPendingBindings` flips to false after the pass and back to true after any setter. `invalidateAll` re-applies only the properties that were ever assigned.

@@ -22,7 +22,12 @@
     public final RecyclerView historyList;
     public final TextView clearText;
     private final LinearLayout rootLayout;
+    // Bit 0x1: clear-text visibility, bit 0x2: clear-text click listener, bit 0x4: full rebind.
     private long mDirtyFlags = -1;
+    // Properties that have been assigned through a setter; only these are re-applied on invalidateAll.
+    private long mAssignedFlags = 0;
+    private boolean mHasHistory;
+    private View.OnClickListener mClearListener;
 
     static {
         sViewsWithIds.put(R.id.tv_search_clear, 1);
@@ -48,18 +53,57 @@
         return true;
     }
 
+    // Shows the clear text when there is at least one past search and hides it otherwise.
+    public void setHasHistory(boolean hasHistory) {
+        synchronized (this) {
+            this.mHasHistory = hasHistory;
+            this.mAssignedFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasHistory() {
+        return this.mHasHistory;
+    }
+
+    // Sets the handler run when the clear text is clicked; null removes it.
+    public void setOnClearClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mClearListener = listener;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnClearClick() {
+        return this.mClearListener;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasHistory;
+        View.OnClickListener clearListener;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hasHistory = this.mHasHistory;
+            clearListener = this.mClearListener;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.clearText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.clearText.setOnClickListener(clearListener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between an invalidateAll and the next executeBindings.
+            // True between an invalidateAll or a setter call and the next executeBindings.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -69,7 +113,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x4L | this.mAssignedFlags;
         }
         requestRebind();
     }
